`stop(wait: Boolean)` on the GL thread controller accepts `wait` but never reads it, so `stop(true)` returns at once, even while work posted earlier is still queued for the render thread. A caller that then frees what that work uses has no protection.

Make `stop(true)` let already posted work run first. The caller must never be held indefinitely: limit the wait to one second by default, let whoever constructs the controller choose another limit, and treat zero or less as no wait. Don't wait on the render thread itself or once that thread has ended. Keep `stop(false)` and existing constructor calls as they are.

`stop` takes a `wait` flag, but its body only calls `markDisposed(true)` and `dispose()`. The flag has no effect, so `stop(true)` and `stop(false)` do exactly the same thing. `AppGlSurface` calls `renderer.threadController.stop(true)`, so at least one caller asks for a wait that it does not get. The class comment says that work reaches the render thread through the view's event queue, which means that posted work can still be pending when `stop` returns.

The useful meaning of `wait` here is not "join the thread". The comment on `stop` says that the render thread belongs to the view, so this class has no business ending it, and joining a thread that goes on living would never finish. What the controller can promise is that work handed over before the call has had its turn. I therefore post one last lambda that counts down a `CountDownLatch`, and `stop` waits on that latch. `GLSurfaceView` runs queued events in order, so once the marker has run, everything posted ahead of it has run too.

I send the marker through `postLambda` rather than calling `view.queueEvent` directly. `StageThreadController` overrides `postLambda`, so posted work may take a different route there, and a marker is only meaningful if it follows the same route as the work it stands behind. Whether that override keeps the order of posting still has to be checked. If it holds lambdas back for a while, the time limit still releases the caller.

The wait comes before `markDisposed(true)`. The comment on `stop` says that work posted after stopping runs on the caller's thread at once. If the controller were marked first, the marker would probably run immediately on the stopping thread and prove nothing about the queue. Waiting first also means that the pending work runs while the controller is still live. A second `stop(true)` benefits from the same rule: the marker then probably runs in place, and the call returns without delay.

The wait needs a limit because `stop` is likely to be called from the main thread, and the render thread may at that moment be blocked on something the main thread has to do. An unbounded wait would turn that into a deadlock. I choose 1000 ms as the default, which leaves room for ordinary queued work and stays well under the few seconds after which Android reports an unresponsive app. The limit is a second constructor parameter with a default value, so `AbstractGLThreadController(view)` in `StageThreadController` still compiles, while another subclass can pass its own limit. Zero or less switches the wait off.

Two situations should not wait at all. If `stop(true)` is called on the render thread, the marker cannot run until `stop` returns, so the call would always use up the whole limit; `isAllowedThread()` should catch this. If the view's thread has already ended, nobody is left to run the marker. The class comment says that the controller is made on the render thread, so I keep `Thread.currentThread()` from construction and check `isAlive`. A thread that ends during the wait is not detected, but the limit covers that case.

Take three lambdas of about 20 ms each, queued just before the main thread calls `stop(true)`. Today `stop` goes straight to `markDisposed(true)`, and none of the three need have run when it returns. With the wait, it returns after roughly 60 ms with all three finished. If the render thread is instead stuck for 5000 ms, `stop(true)` gives up after 1000 ms and disposes the controller as it does now. In both cases `stop(false)` goes straight to disposal, as before.

There are limits to the promise, and the comment on `stop` should state them. Work that a queued lambda posts in its turn lands behind the marker, so it is not waited for. Delayed work that has not yet been handed to the render thread is not waited for either, because it could be due at any later time. If the waiting thread is interrupted, I restore its interrupt flag and go on to dispose, because a half-stopped controller would be worse than a shortened wait.

Tests should pin down that lambdas posted before `stop(true)` have run by the time it returns, and that a blocked render thread delays the caller by about the configured limit and no longer. They should also check that `stop(true)` on the render thread, with an ended thread, or with a limit of zero returns promptly. A last case should interrupt the waiting thread and check that the controller is disposed and the interrupt flag is still set.

@@ -4,6 +4,8 @@
 import android.os.Handler
 import android.os.Looper
 import core.HostTask
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import rs.lib.mp.event.MotionSignal
 import rs.lib.mp.thread.AbstractAndroidThreadController
 import rs.lib.mp.thread.Deferrer
@@ -12,12 +14,21 @@
 /**
  * The controller of a GL surface's render thread; it is made on that thread. Work is handed to
  * the thread through the view's event queue.
+ *
+ * @param stopTimeoutMillis the longest that [stop] holds a caller who asks it to wait; with zero
+ * or less it never waits.
  */
-open class AbstractGLThreadController(private val view: GLSurfaceView) : AbstractAndroidThreadController() {
+open class AbstractGLThreadController(
+    private val view: GLSurfaceView,
+    private val stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS
+) : AbstractAndroidThreadController() {
     private val mainHandler = Handler(Looper.getMainLooper())
     private val delayed = HashMap<() -> Unit, Runnable>()
     override val deferrer = Deferrer(this)
     override val eventLoop: MotionSignal<Any?>? = null
+
+    /** The controller is made on the render thread, so this is that thread. */
+    private val renderThread = Thread.currentThread()
 
     /**
      * A thread that has a controller already keeps it.
@@ -29,8 +40,14 @@
     /**
      * The render thread belongs to the view; after this, work posted here runs on the caller's
      * thread at once.
+     *
+     * With [wait], work posted before this call gets its turn on the render thread first, for as
+     * long as the stop timeout allows. Delayed work that is not handed over yet, and work that the
+     * posted work posts in its turn, is not waited for. There is no wait on the render thread
+     * itself, or when that thread has ended.
      */
     fun stop(wait: Boolean) {
+        if (wait) awaitPostedWork()
         markDisposed(true)
         dispose()
     }
@@ -74,4 +91,24 @@
         val runnable = synchronized(delayed) { delayed.remove(lambda) } ?: return
         mainHandler.removeCallbacks(runnable)
     }
+
+    /**
+     * Posts a marker behind the work that is queued already and waits until it is reached. The
+     * marker goes through [postLambda], so that it takes the same way as the work before it.
+     */
+    private fun awaitPostedWork() {
+        if (stopTimeoutMillis <= 0 || isAllowedThread() || !renderThread.isAlive) return
+        val reached = CountDownLatch(1)
+        postLambda { reached.countDown() }
+        try {
+            reached.await(stopTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // the caller still gets a stopped controller, and can see the interrupt
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_STOP_TIMEOUT_MILLIS = 1000L
+    }
 }
